The plugin enum only turns a stored code into its display label. A caller that needs the matching plugin entry itself, or needs to tell a known code apart from an unmapped one, has to scan the values again or compare against the "unknown" text. Provide a lookup from a code to its entry.

Today `FFPlugin.getName(int)` loops over `FFPlugin.values()`, overwrites a local `result` on each match, and returns that string, which starts as "unknown". The enum entry it matched never leaves the method. To work with the entry, for instance to read its type back or switch on the constant, a caller has to repeat the loop. The other option is to treat the literal "unknown" as "not found", but that makes the label text part of the contract. The enum's own comment already says that TYPE_AUTO, TYPE_GUEST, TYPE_LINE and TYPE_EMAIL have no entry, so callers can run into unmapped codes.

I will add a static `fromType(int)` that returns the matching `FFPlugin`, or null when no entry has that code. `getName(int)` will then call it and fall back to "unknown". I prefer this to an `Optional` or a sentinel constant. An extra sentinel would show up in `values()` and could change the scan. Null matches how a plain lookup returns "absent" in a file this small. The name is the one thing callers must use, so it is the only new identifier.

Behaviour must stay the same for existing callers. `UnityMessage` passes raw login types to `getName` for the statistics register and login calls. The codes in the enum are distinct, so returning the first match gives the same result as keeping the last one. For example, `getName(13)` gives "Google" before and after, and `getName(1)` gives "unknown" before and after. With the new method, `fromType(13)` gives FF_GOOGLE and `fromType(1)` gives null. `fromType(102)` (TYPE_EMAIL) also gives null, because that code has no entry. I will update the javadoc on the enum so it says that unmapped codes give null from `fromType` as well as "unknown" from `getName`. I will also move the example from the old `getName` comment to the new methods, because "keeps the last match" will no longer describe the code.

A test should check that every enum value round-trips, meaning `fromType(v.getType()) == v`. It should check that the four unmapped codes and some out-of-band value such as 999 give null and "unknown". It should also confirm that `getName` returns the same strings as before for all mapped codes.

@@ -37,7 +37,7 @@
 
     /**
      * Not every code has an entry. TYPE_AUTO, TYPE_GUEST, TYPE_LINE and TYPE_EMAIL are absent, so
-     * getName returns "unknown" for them.
+     * getName returns "unknown" and fromType returns null for them.
      */
     public enum FFPlugin{
         FF_FACEBOOK(TYPE_FACEBOOK, "Facebook"),
@@ -74,17 +74,24 @@
             return name;
         }
         /**
-         * Scans every value and keeps the last match. Because the codes are distinct there is at
-         * most one match; for example, getName(13) gives "Google" and getName(1) gives "unknown".
+         * Looks up the entry for a stored code. Because the codes are distinct there is at most
+         * one match; for example, fromType(13) gives FF_GOOGLE and fromType(1) gives null.
+         */
+        public static FFPlugin fromType(int plugType){
+            for(FFPlugin item : FFPlugin.values()){
+                if(item.getType() == plugType){
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the display name for a stored code, or "unknown" when fromType finds no entry;
+         * for example, getName(13) gives "Google" and getName(1) gives "unknown".
          */
         public static String getName(int plugType){
-            String result ="unknown";
-            for(FFPlugin item : FFPlugin.values()){
-                if(item.getType() == plugType){
-                    result = item.getName();
-                }
-            }
-            return result;
+            FFPlugin item = fromType(plugType);
+            return item == null ? "unknown" : item.getName();
         }
     }
 
